The accident reward result dialog puts the won amount on screen as finished, static text. The player has just earned this reward, yet nothing draws the eye to how much it is, and the moment passes flat. Please make the coin and diamond amounts count up quickly from zero when the dialog appears, in all three amount layouts. The number must finish on exactly the text shown today, currency symbol and decimals included. An amount that is zero or not a plain number should appear at once, as now. Closing the dialog early must not leave a count running.

Each amount in this popup is written once in onCreate. The code joins PlayHelper.currencySymbol to coinInfo.coin or coinInfo.diamond and assigns the result to the text of coinValue, cashValue, onlyCoinValue or onlyCashValue. The player therefore sees the final figure from the first frame. For a screen whose main job is to present a reward, that is the obvious place for a little motion.

All four assignments have the same shape, so I want one helper, showAmount, that takes the target TextView and the amount string. The branches that pick a layout keep their conditions and visibility calls, and only the way the text arrives changes. The alternative is an animator in each branch, which would repeat the parsing and formatting four times. In the combined layout the two calls run back to back with the same duration, so both figures should finish together.

The amounts are strings, and the displayed result has to stay identical to today's. I therefore use the parsed number only for the intermediate frames. When the animated value reaches 1f, the listener writes finalText, which is the same concatenation as now. A format such as a leading plus sign or an exponent thus still ends as the string that was received, because the last frame never passes through number formatting.

For the frames in between I multiply the BigDecimal target by the progress and round down to the target's own scale. Keeping the scale means the number of decimals does not flicker during the count, and rounding down means that no intermediate frame shows more than the player won. BigDecimal also avoids the stray digits that a Double would bring, and toPlainString does not depend on the device locale, so the decimal separator stays a dot as in any input that parses.

Take coin "12.50" with diamond "0". Today onlyCoinValue shows the symbol followed by 12.50 immediately. With the new code it starts at the symbol followed by 0.00, shows 6.25 when the animated value is 0.5, and ends on 12.50. A whole amount such as "5" has scale 0, so the same halfway point gives 2.5 rounded down to 2, and the last frame shows 5.

Some values should not animate. If coin and diamond are both "0", the cash-only branch runs and the target is zero, so the helper writes the text directly and the player sees the symbol followed by 0, as today. The same path handles "0.00", which the string comparison treats as nonzero, and anything toBigDecimalOrNull rejects, such as "1,200" with a grouping comma. Those strings appear unchanged and at once, which is better than guessing at their format.

The popup can disappear while a count is still running, since 800 milliseconds is long enough for a quick tap. I keep the animators in a list and finish them in onDetachedFromWindow. I prefer end() to cancel() there, because end() drives the value to 1f and so leaves the exact final text in the view, whereas cancel() would freeze a partial amount. If the view were ever attached again, it would show the right figure. Calling end() on an animator that has already finished only writes the same final text again.

The constructor keeps its two parameters, so AccidentPopup can go on creating the popup with the activity and the coin info. I considered a flag to switch the count off, but no caller needs one. EnergyTest taps the close button of this popup, and that should still work because the count does not block input. Any check that reads an amount right after the popup opens would have to let the animation finish first; whether such a check exists still has to be confirmed. One visual point also needs a look on a device: the text can gain digits while it counts, so a view that wraps its content probably widens slightly.

A test should pin down the final text for a decimal coin amount in the coin-only layout and for both values in the combined layout, after the animation time has passed. It should also check that "0" and "1,200" are complete without any time passing. The last case worth covering is detaching partway through, after which the view must hold the full amount. The class comment describes what the dialog does with the amounts, so I extend it with a sentence about the count.

@@ -3,11 +3,15 @@
  * onCreate fills two localized labels and shows exactly one of three amount layouts, chosen by
  * whether the coin and diamond strings equal "0". It then hides the draw section, wires a
  * debounced close button and loads an ad into the popup's containers.
+ * Amounts above zero count up from zero and finish on the exact string received.
  */
 package com.elvanix.crazywin.dialog.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.torreria.ad.AdManager
 import com.torreria.util.OnClickUtils
@@ -17,11 +21,19 @@
 import com.elvanix.crazywin.play.PlayHelper
 import com.elvanix.crazywin.util.Lang
 import com.lxj.xpopup.impl.FullScreenPopupView
+import java.math.RoundingMode
 
 class AccidentAwardResultPopup(private val activity: Activity, private val coinInfo: SolveAccidentData.CoinInfo) :
     FullScreenPopupView(activity){
 
+    companion object {
+        // Length of the amount count-up, in milliseconds.
+        private const val COUNT_UP_DURATION = 800L
+    }
+
     private lateinit var binding: PopupPassLevelAwardResultBinding
+
+    private val countUpAnimators = mutableListOf<ValueAnimator>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pass_level_award_result
@@ -46,14 +58,14 @@
                 // The checks are plain string equality, so a value such as "0.00" counts as
                 // nonzero here.
                 binding.coinAndCashLayout.visibility = View.VISIBLE
-                binding.coinValue.text = PlayHelper.currencySymbol+coinInfo.coin
-                binding.cashValue.text = PlayHelper.currencySymbol+coinInfo.diamond
+                showAmount(binding.coinValue, coinInfo.coin)
+                showAmount(binding.cashValue, coinInfo.diamond)
             } else {
                 // 仅显示金币
                 binding.onlyCashLayout.visibility = View.GONE
                 binding.onlyCoinLayout.visibility = View.VISIBLE
                 binding.coinAndCashLayout.visibility = View.GONE
-                binding.onlyCoinValue.text = PlayHelper.currencySymbol+coinInfo.coin
+                showAmount(binding.onlyCoinValue, coinInfo.coin)
             }
         } else {
             // 仅显示现金
@@ -62,7 +74,7 @@
             // symbol followed by 0.
             binding.onlyCoinLayout.visibility = View.GONE
             binding.coinAndCashLayout.visibility = View.GONE
-            binding.onlyCashValue.text = PlayHelper.currencySymbol+coinInfo.diamond
+            showAmount(binding.onlyCashValue, coinInfo.diamond)
         }
         // The draw section is hidden in every branch.
         binding.awardDrawLayout.visibility = View.GONE
@@ -86,4 +98,41 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the views are left with the full amount.
+        countUpAnimators.forEach { it.end() }
+        countUpAnimators.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts the amount up from zero in the given view. An amount that is not a plain number,
+     * or is not above zero, is shown at once.
+     */
+    private fun showAmount(view: TextView, amount: String) {
+        val finalText = PlayHelper.currencySymbol+amount
+        val target = amount.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            view.text = finalText
+            return
+        }
+
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.duration = COUNT_UP_DURATION
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.addUpdateListener {
+            val progress = it.animatedValue as Float
+            if (progress >= 1f) {
+                view.text = finalText
+            } else {
+                // Same number of decimals as the target, and never more than it.
+                val partial = (target * progress.toBigDecimal())
+                    .setScale(target.scale(), RoundingMode.DOWN)
+                view.text = PlayHelper.currencySymbol+partial.toPlainString()
+            }
+        }
+        countUpAnimators.add(countUp)
+        countUp.start()
+    }
+
 }
